The item history screen fetches the history only once, when it is first created. If the user leaves it, uses or earns items on another screen, and then comes back, the table still shows the old list until the screen is closed and opened again. The history should be refreshed each time the user returns to the screen. The spinner should show while the refresh runs. The new list should replace the old one rather than be appended to it. If the refresh fails, the last fetched history should stay on screen alongside the usual network-error message.

Today the whole request lives inside onCreate. After the toolbar is set up, onCreate calls App.getApi().getItemHistory() and subscribes two anonymous callbacks. The success callback hides historyProgress, makes historyTableHeader visible and appends one inflated TableRow per History.Item to historyTable. The error callback hides the progress view and shows the toast_network_error toast. Nothing ever runs this again. When the activity goes to the background and comes back, onCreate is not called, so the table keeps whatever the first response contained. Since the history records item use, it can easily go stale while the user is on another screen.

The natural hook for "the user came back" is onRestart. It runs when a stopped activity returns to the foreground. It does not run on first launch or after a configuration change, because those go through onCreate with a fresh instance. If I used onResume or onStart instead, the first launch would fire two requests, one from onCreate and one from the lifecycle callback. So I move the request chain unchanged into a private loadHistory method. onCreate and a new onRestart override both call it. The chain keeps its indentation, so the existing closing brace that used to end onCreate now ends loadHistory.

Simply calling the request twice is not enough, because showHistory only ever adds rows. A second successful load would append its rows below the first set. I need to remove the earlier rows first. I do not want to clear the table wholesale with removeAllViews: historyTableHeader may well be a child of historyTable, and the layout should probably be checked on that point. Wiping the table could remove the header or anything else the layout puts there. So I keep a field, a list of the TableRow objects added by the latest successful load. At the start of showHistory I remove exactly those rows from the table and clear the list. Each row added in the loop is then recorded in it. This touches only rows this class created.

The progress view also needs attention. At present it is only ever hidden, because the layout probably starts it visible for the first load. loadHistory now sets historyProgress to VISIBLE before issuing the request, so a reload shows the spinner again. Both callbacks still hide it. On the first load this is harmless even if the view is already visible. During a reload the old rows stay on screen while the spinner shows, which seems better than blanking the table for a request that may fail.

That leads to the error path. showError only hides the progress view and toasts. It never touches the table, so on a failed reload the rows from the last successful load stay in place. That is the behaviour I want: the user keeps the last known history and sees the same network-error toast as before. I extend the comment in showError to say so, since a reader would otherwise wonder what happens to existing rows.

Edge cases. If a reload returns an empty items array, the old rows are removed, the header stays visible and the history_no_item toast appears. That matches a first load that returns nothing, and the existing comment about the toast being the only sign of an empty list stays true. If onRestart fires while the first request is still in flight, two success callbacks may run. Each one clears the recorded rows before adding its own, so the table ends up holding exactly one response's rows, never both. This relies on both callbacks running on the main thread, which is probably the case since they already touch views directly. On rotation a new instance starts with an empty list and loads through onCreate as it does today.

Examples. Suppose the first response holds three items and a later one holds four. Under the current code the screen shows three rows. After leaving and returning it still shows the same three rows, because nothing reloads. Under the new code, returning triggers loadHistory and the spinner appears. When the four-item response arrives, the three old rows are removed and four are added, so the table shows four rows, not seven. If that reload instead fails, the three rows remain, the spinner hides and the network-error toast shows.

I also need java.util.ArrayList and java.util.List imports for the field. The file header comment has to change too: it currently says onCreate requests the history and that the table stays empty until one of the callbacks runs. Neither is accurate once reloads exist and a failed reload leaves rows behind. Nothing outside the class calls into it, and the activity's public surface is unchanged apart from the lifecycle override.

I considered a retry button on failure or a refresh item in the options menu. Either would need new resources, such as a label string or a menu file, beyond this class. Refreshing on return covers the stale-data case without any new UI.

A test should pin down several things. One is that returning from the background issues a second request. Another is that a second successful response leaves exactly its own item count in rows, with the header still present. A third is that an empty second response removes all rows and shows the no-item toast. A last one is that a failed second response keeps the previous rows and shows the network-error toast.

@@ -1,9 +1,12 @@
 /*
- * Shows the user's item history as a table. onCreate sets up the toolbar, then requests the
- * history from App.getApi() and subscribes with two callbacks. The success callback hides the
- * progress view, reveals the table header and adds one row per item showing its date, name,
- * minutes and omake count. The error callback hides the progress view and shows a network-error
- * toast. The table stays empty until one of the two callbacks runs.
+ * Shows the user's item history as a table. onCreate sets up the toolbar, then loads the history;
+ * the history is loaded again from onRestart whenever the user comes back to this screen, since
+ * items may have been used elsewhere in the meantime. Each load shows the progress view, requests
+ * the history from App.getApi() and subscribes with two callbacks. The success callback hides the
+ * progress view, reveals the table header, removes the rows of any earlier load and adds one row
+ * per item showing its date, name, minutes and omake count. The error callback hides the progress
+ * view and shows a network-error toast, leaving the rows of an earlier load in place. The table
+ * stays empty until the first load succeeds.
  */
 package jp.co.welbeno.mangaone;
 
@@ -18,7 +21,14 @@
 
 import jp.co.welbeno.mangaone.model.History;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ItemHistoryActivity extends AppCompatActivity {
+    // Rows added by the latest successful load, so a later load can replace them without
+    // touching the header or any other child of the table.
+    private final List<TableRow> historyRows = new ArrayList<TableRow>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,6 +39,18 @@
         setSupportActionBar(toolbar);
         f().a(true);
 
+        loadHistory();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Items may have been used while another screen was in front, so fetch the history again.
+        loadHistory();
+    }
+
+    private void loadHistory() {
+        findViewById(R.id.historyProgress).setVisibility(View.VISIBLE);
         App.getApi().getItemHistory()
                 .a(e.a.b.a_2.a())
                 .a(new e.c.b_2() {
@@ -43,6 +65,11 @@
                           private void showHistory(History history) {
                               findViewById(R.id.historyProgress).setVisibility(View.GONE);
                               TableLayout table = (TableLayout) findViewById(R.id.historyTable);
+                              // Replace the rows of an earlier load instead of appending to them.
+                              for (TableRow previous : historyRows) {
+                                  table.removeView(previous);
+                              }
+                              historyRows.clear();
                               findViewById(R.id.historyTableHeader).setVisibility(View.VISIBLE);
                               // Inflating with the table as parent, but without attaching,
                               // resolves the row's XML layout attributes; addView then attaches
@@ -63,6 +90,7 @@
                                   table.addView(row, new TableLayout.LayoutParams(
                                           TableLayout.LayoutParams.MATCH_PARENT,
                                           TableLayout.LayoutParams.WRAP_CONTENT));
+                                  historyRows.add(row);
                               }
 
                               // An empty list still shows the header, so this toast is the only
@@ -82,6 +110,8 @@
                             private void showError(Throwable error) {
                                 // Hiding the progress view here keeps the spinner from staying up
                                 // after a failure; the header is not made visible on this path.
+                                // On a reload, the rows of the earlier load stay in the table, so
+                                // the user still sees the last history that was fetched.
                                 findViewById(R.id.historyProgress).setVisibility(View.GONE);
                                 Toast.makeText(ItemHistoryActivity.this, R.string.toast_network_error,
                                         Toast.LENGTH_LONG).show();
